Saving the settings cache is not safe while other threads use it. The background save reads the same plain map that the rest of the app keeps changing, so a save can fail halfway or store a mixture of states. If the cache is cleared before a requested background save runs, an empty map is written over the settings. Two saves close together can also overlap. We want the cache usable from any thread, each save to store the settings as they were when it was requested, and an older save never to replace a newer one.

The settings live in one static `values` map, and today that is a bare `HashMap`. `save` hands that live map to `FileUtil.save`, and `saveAsync` only queues a `Runnable` that calls `save` later through `BackgroundExecutor.runOnMultiThreadQueue`. So the map is walked on a background thread while the thread that asked for the save carries on putting and clearing. Nothing in these lines coordinates the two. Callers do mix the operations freely: login and splash code call `saveAsync`, an activity base class and several managers call `save` directly, and others put values in between.

There are really three separate faults here. The first is the unguarded map. `FileUtil.save` probably iterates over the entries to turn them into text, and a put that adds a key during that iteration can raise a `ConcurrentModificationException`. Even without an exception, a `HashMap` gives no promise about what a second thread sees without synchronization.

The second fault is the moment at which the state is read. Suppose the map holds one entry, `value_int_KEYSC_I_DEFAULT_UNION_ID` with the text "7", and a caller runs `saveAsync` and then `clear`. If the queued task starts after the clear, the present code passes the emptied map to `FileUtil.save`, and the 7 is gone from the file as well. The class comment says that `clear` empties only the memory copy, so a clear that also empties the file through an earlier request is a surprise. With the new code the copy is taken inside `saveAsync` before it returns, so the task writes the entry with "7" whatever happens to the map afterwards.

The third fault is overlap. The queue's name says it is multi-threaded, and a direct `save` can run alongside a queued one, so two writes to the same "SimpleCache" file can be in progress together. One that read the map earlier can finish later. Nothing stops the older content from being the last to land.

The obvious small remedy is a `ConcurrentHashMap`, but it does not fit. `putString` passes its argument straight to `values.put`, and a `HashMap` accepts a null value there while a `ConcurrentHashMap` throws. A caller that stores null today would begin to crash. Its iteration is also only weakly consistent, so a save could still contain a later put and miss an earlier one. `Collections.synchronizedMap` around the same `HashMap` keeps null handling as it is, guards every single get, put and clear without touching those methods, and documents that holding the wrapper's own monitor makes a full iteration safe. That is exactly what copying the map needs.

Marking `save` as synchronized would be another short answer. It would stop two saves overlapping, but puts would not take that lock, so the first fault would remain. Making the puts share it would mean that a put on the main thread waits for file output. I prefer two locks: the monitor of `values`, held only for the length of an in-memory copy, and `WRITE_LOCK`, held for the length of a write. `takeSnapshot` and `writeSnapshot` never hold both at once, so there is no lock ordering to get wrong between them.

Taking the copy at request time creates a new duty. Today a late task at least reads the current map; a late task carrying a fixed copy would restore old settings. So every snapshot gets a number, raised under the same monitor as the copy, which makes the number order and the content order agree. `writeSnapshot` compares that number with the last one written and returns if it is smaller. As an example, say snapshot 1 holds "7" and snapshot 2 holds "9" for the same key. If the queue runs 2 first, the last written number becomes 2, and then 1 is dropped because 1 is less than 2. In the expected order, 1 is written and then 2, and either way the file ends with "9".

The written number is moved forward only after `FileUtil.save` returns. If the write of snapshot 2 throws, the number stays where it was, and snapshot 1 may still be written if it arrives late. That is better than keeping neither. An exception from a direct `save` still reaches the caller as it does now. Whether `FileUtil.save` throws at all or swallows its failures still has to be checked, and for that reason I do not skip saves whose content looks unchanged: a repeated `save` remains a genuine new attempt at the file.

Callers will notice two things. A put made after `saveAsync` is no longer picked up by luck if the task happens to start late; it needs a save of its own, and the comment on `saveAsync` says so. And a direct `save` can now wait for a write already under way on another thread. That wait is the price of not interleaving two writes, and it should be short for a small settings map. The copy itself runs on the calling thread, which is cheap for the same reason.

Some things stay as they are. The file name, the key prefix in `putString` and the map type given to `FileUtil.save` do not change, so settings already on disk load as before. The static block still fills the map through `putAll`, which works on the wrapper. I leave `values` with its declared `Map<String, String>` type and its package visibility, in case something else in the package refers to it. The comments at the top of the class and on `clear` have to state the snapshot rule, since it is now part of what the class promises.

This does not make a chain of puts atomic. A save requested from another thread between two chained puts stores the first without the second, and the next save brings the file up to date. Solving that would need some kind of grouped update, and nothing here asks for one.

Tests should pin the ordering rather than the timing. With the queued tasks held back, one case puts 7, calls `saveAsync`, clears, then runs the task and expects the 7 in the file. Another requests two saves with different values, runs them in reverse and expects the later value. A third calls `clear` and then `save` before an older queued task runs, and expects the file to stay empty. A last one stores a null string and saves, to guard the choice of map. A stress case with one thread adding keys while another saves is useful too, though it can only ever show the absence of an exception.

@@ -2,8 +2,10 @@
  * Keeps string-encoded settings in one static map that is filled once, when the class is first
  * used, from a file named "SimpleCache" through FileUtil. Put methods change only the map and
  * return the cache for chaining. clear empties only the memory copy; the file changes only when
- * save or saveAsync writes the whole map. Getters parse the stored text and fall back to the
- * default on a missing or unparsable value.
+ * save or saveAsync writes the whole map. Each save writes a snapshot taken at the time of the
+ * call, and a snapshot older than the one already written is dropped. The cache may be used from
+ * any thread. Getters parse the stored text and fall back to the default on a missing or
+ * unparsable value.
  */
 package com.talrizo.core.business;
 
@@ -12,6 +14,7 @@
 import com.talrizo.core.util.FileUtil;
 import com.talrizo.core.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,18 @@
 		return INSTANCE;
 	}
 
-	static Map<String, String> values = new HashMap<String, String>();
+	// Shared by every thread that reads, puts or saves. The wrapper guards single calls; copying
+	// the whole map has to hold the monitor of values itself.
+	static Map<String, String> values = Collections.synchronizedMap(new HashMap<String, String>());
+
+	// Number of the last snapshot taken. Guarded by the monitor of values.
+	private static long lastTakenNumber = 0;
+
+	// Held for the whole of a file write, so that two writes never overlap.
+	private static final Object WRITE_LOCK = new Object();
+
+	// Number of the newest snapshot written to the file. Guarded by WRITE_LOCK.
+	private static long lastWrittenNumber = 0;
 
 	static {
 		// Needs the application context from AppManager before SimpleCache is first used.
@@ -35,6 +49,10 @@
 	private SimpleCache() {
 	}
 
+	/**
+	 * Empties the map in memory only. A snapshot that saveAsync took earlier is still written with
+	 * its old content; call save or saveAsync afterwards to empty the file as well.
+	 */
 	public void clear() {
 		try {
 			values.clear();
@@ -42,15 +60,24 @@
 		}
 	}
 
+	/**
+	 * Writes the map as it is now, on the calling thread. Waits for a write that is already under
+	 * way, and writes nothing if a newer snapshot has reached the file in the meantime.
+	 */
 	public void save() {
-		FileUtil.save(AppManager.getInstance().getAppContext(), "SimpleCache", values);
+		writeSnapshot(takeSnapshot());
 	}
 
+	/**
+	 * Writes the map as it is at the time of this call, on a background thread. Puts made after
+	 * the call need a save of their own to reach the file.
+	 */
 	public void saveAsync() {
+		final Snapshot snapshot = takeSnapshot();
 		BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
 			@Override
 			public void run() {
-				save();
+				writeSnapshot(snapshot);
 			}
 		});
 	}
@@ -111,4 +138,34 @@
 		values.put("value_string_" + key, s);
 		return this;
 	}
+
+	private static Snapshot takeSnapshot() {
+		synchronized (values) {
+			lastTakenNumber++;
+			return new Snapshot(lastTakenNumber, new HashMap<String, String>(values));
+		}
+	}
+
+	private static void writeSnapshot(Snapshot snapshot) {
+		synchronized (WRITE_LOCK) {
+			// Background tasks may run in any order, so an older snapshot can arrive late.
+			if (snapshot.number < lastWrittenNumber) {
+				return;
+			}
+			FileUtil.save(AppManager.getInstance().getAppContext(), "SimpleCache", snapshot.content);
+			// Not reached when the write throws, so an older snapshot may still be written then.
+			lastWrittenNumber = snapshot.number;
+		}
+	}
+
+	/** A copy of the whole map together with its place in the order of saves. */
+	private static final class Snapshot {
+		final long number;
+		final Map<String, String> content;
+
+		Snapshot(long number, Map<String, String> content) {
+			this.number = number;
+			this.content = content;
+		}
+	}
 }
